A message time rendered as month, day, hour and minute drops the year, so two times exactly a year apart look identical, and nothing marks today's or yesterday's messages. DateTimeUtil should offer a short time that depends on age: time alone for today, 昨天 plus the time for yesterday, month and day within the current year, and the full date otherwise. Existing formatting results must stay as they are.

The string overload of stamps2String formats a timestamp with whatever pattern the caller passes, so the output never depends on how old the time is. The speak, interactive and message adapters all pass a create_time with TYPE_MDHM, which is "MM-dd HH:mm" and has no year. Take "1600000000" and "1631536000", which are 365 days apart. In UTC both come out as "09-13 12:26", and a reader cannot tell which one is old.

Adding the year to TYPE_MDHM would fix the ambiguity, but it would lengthen every row and change what existing callers get. I prefer a separate function, stamps2Recent, which picks the pattern itself by comparing the timestamp with the current time. It needs two more patterns, one for hour and minute and one for the full date without seconds, and these belong beside the existing TYPE constants. The adapters can move to it later, one by one; until then their rows look as they do today.

The new function has to read timestamps exactly as stamps2String does, where a 10-character string means seconds and any other length means milliseconds. Copying that condition would leave two rules that could drift apart, so I move it into a private toMillis and let both functions call it. In stamps2String the SimpleDateFormat is still constructed before the number is parsed, so a bad pattern still fails first, and non-digits still throw NumberFormatException.

The comparison has to use calendar days, not elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should read "昨天 23:50". Calendar.getInstance and SimpleDateFormat both use the default time zone, so the chosen day agrees with the printed time. Stepping back with Calendar.add also handles 1 January, when yesterday lies in the previous year; for that reason I test for yesterday before the year decides the pattern, and I compare the years before moving the calendar back. A timestamp slightly ahead of the device clock needs no special case: later today it shows the time alone, and tomorrow it falls through to the month and day, or to the full date if the year differs.

I make the current moment a parameter that defaults to System.currentTimeMillis(), so that a test can fix it. In UTC, with now set to 1631536000000, "1631536000" should give "12:26", and "1600000000" should give "2020-09-13 12:26" where TYPE_MDHM gives only "09-13 12:26". Tests should also cover both sides of midnight, 31 December seen from 1 January, an earlier day in the same year, and a 13-character input giving the same text as its 10-character form. A check that stamps2String returns its old results for both input lengths would guard the shared conversion.

@@ -7,11 +7,14 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object DateTimeUtil {
 
     val TYPE_HMS = "HH:mm:ss"
+    val TYPE_HM = "HH:mm"
+    val TYPE_YMDHM = "yyyy-MM-dd HH:mm"
     val TYPE_MDHM = "MM-dd HH:mm"
     val TYPE_YMD = "yyyy-MM-dd"
     val TYPE_YMDHMS = "yyyy-MM-dd HH:mm:ss"
@@ -47,15 +50,38 @@
      * 将时间戳转换成字符串
      */
     fun stamps2String(time: String, type: String): String {
-        val dateFormat = SimpleDateFormat(type)
+        return SimpleDateFormat(type).format(Date(toMillis(time)))
+    }
+
+    /**
+     * 将时间戳转换成简短字符串：今天只显示时间，昨天加前缀，今年显示月日，其余显示完整日期
+     */
+    fun stamps2Recent(time: String, now: Long = System.currentTimeMillis()): String {
+        val millis = toMillis(time)
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        if (isSameDay(date, day)) {
+            return stamps2String(millis, TYPE_HM)
+        }
+        // Checked before the year is used, so 31 December still counts as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(date, day)) {
+            return "昨天 " + stamps2String(millis, TYPE_HM)
+        }
+        return stamps2String(millis, if (sameYear) TYPE_MDHM else TYPE_YMDHM)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toMillis(time: String): Long {
         // A 10-character string is read as seconds and scaled, so "1600000000" becomes
         // 1600000000000 ms; any other length is taken as milliseconds, and non-digits throw
         // NumberFormatException.
-        return if (time.length == 10) {
-            dateFormat.format(Date(time.toLong() * 1000))
-        } else {
-            dateFormat.format(Date(time.toLong()))
-        }
+        return if (time.length == 10) time.toLong() * 1000 else time.toLong()
     }
 
     /**
